On Philips displays the update installer is always given the fixed path in the app's downloads folder, not the file the download actually produced. The earlier file at that path is deleted first, but the result of that delete is ignored. If the delete fails, DownloadManager stores the new APK under a different name and the Philips installer then opens a stale APK or a missing file. The installer should always get the file that the finished download was written to. The other installers and the skip-on-failed-download behaviour should stay as they are.

The class asks DownloadManager to write the update to a fixed name, visneto-tmp-installer.apk, in the app's external downloads folder. When the completion broadcast for the stored reference arrives, onReceive queries the download, checks that COLUMN_STATUS is STATUS_SUCCESSFUL, and then picks one of three installers. Two of them receive the download id, so they can presumably ask DownloadManager about the file themselves. The Philips installer receives a string path, and that path comes from getApkFilePath. getApkFilePath does no lookup at all. It joins the external downloads directory with FILE_NAME.

The code takes for granted that the download really lands at that fixed path. The only thing behind that is the delete call in execute, and its boolean result is thrown away. DownloadManager does not overwrite an existing file when a destination is given this way. If the name is taken, it most likely writes to a variant such as visneto-tmp-installer-1.apk. So whenever the delete fails, for example because an earlier download is still holding the file or the storage refuses the operation, there is a quiet mismatch. The download finishes and reports success, but the Philips installer is handed the older APK still at the fixed path. In the worse case it gets a path to a file that no longer exists. An update check that reinstalls the previous version is hard to notice and hard to diagnose.

Here is an example. The fixed file survives the delete, so DownloadManager reports a local URI ending in Download/visneto-tmp-installer-1.apk. Today the Philips branch gets ".../Download/visneto-tmp-installer.apk", which is the stale file. After the fix it gets ".../Download/visneto-tmp-installer-1.apk", the bytes that were just downloaded. In the normal case the delete works, the local URI ends in visneto-tmp-installer.apk, and both versions pass the same path, so nothing changes.

The cursor that onReceive already opens holds the answer. COLUMN_LOCAL_URI carries the location DownloadManager actually used, as a file URI for a destination in external files. Uri.parse(...).getPath() turns it into a plain filesystem path, with any percent-encoding decoded. That is the form the Philips installer already accepts. I read this in the same query that checks the status, so there is one lookup instead of two.

One alternative is to make the delete stricter: check its return value and abort, or pick a fresh unique name for every download. Aborting would skip an update only because an old temp file is in the way, which is worse than today. A unique name per download would keep the stale-file problem away but leave old APKs piling up in the folder, and the delete in execute would no longer clean anything. Asking DownloadManager where the file went handles every cause of a renamed destination, including ones I have not thought of, and leaves the request exactly as it is.

I move the status check and the path lookup into one private helper, getDownloadedFilePath. It returns null when the cursor has no row or the status is not successful. onReceive treats null exactly as it treats the current downloaded == false: it unregisters and returns without installing. So a failed download still installs nothing. The helper is an instance method because of its fallback. If a successful row somehow has no local URI, it returns getApkFilePath(context), which is exactly today's value. That keeps the odd case from changing behaviour: without the fallback, a null URI would start skipping installs on all three branches, not only the Philips one.

The priorAndroid8 branch and the plain Android 8 branch keep receiving reference, and their order of checks stays the same. Only the argument in the isPhilips branch changes. None of the callers that construct ApkInstaller and call execute with a context and a URL see anything different. execute still registers before enqueueing, still deletes the fixed path and still enqueues the same request. I keep the delete: in the common case it lets the download take the fixed name, so old APKs do not pile up.

Two comments become wrong and need new wording. The header says the APK is downloaded "into a fixed file", which is now only the name the class asks for. The comment above the delete says clearing the file guarantees the installer's path refers to this download. That guarantee now comes from the lookup in onReceive, and the comment should say so.

For edge cases: the cursor is still closed on every path before the helper returns. moveToFirst is checked before any column is read, as today. getColumnIndex for COLUMN_LOCAL_URI is a standard column, so it will not be -1. If the local URI had a scheme that getPath cannot handle well, such as a content URI, the result would probably be unusable. For destinations in external files the URI is documented as a file URI, so I do not add handling for other schemes.

A test should fake the DownloadManager query with three rows. First, a successful row whose local URI points at the -1 variant: check that the Philips installer receives that exact decoded path. Second, a successful row with a null local URI: check that it falls back to getApkFilePath. Third, a failed status: check that no installer is invoked and the receiver is still unregistered.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from a URL with the system DownloadManager into a fixed file in the app's
- * external downloads folder, then installs it when that download's completion broadcast arrives.
+ * Downloads an APK from a URL with the system DownloadManager, asking for a fixed file name in the
+ * app's external downloads folder, then installs it when that download's completion broadcast
+ * arrives. The file installed is the one DownloadManager reports, since it may not be the fixed name.
  * execute must run first: it registers this object as a receiver and stores the download id, which
  * onReceive checks before unregistering and handing off to one of three installer classes.
  */
@@ -38,8 +39,9 @@
             context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             Uri uri = Uri.parse(url);
 
-            // Clears any earlier file at the fixed path, so the path given to the device-specific
-            // installer refers to this download.
+            // Clears any earlier file at the fixed path so the download can usually take that name.
+            // DownloadManager picks another name when it cannot, which is why onReceive asks it
+            // where the file was written instead of relying on this path.
             new File(getApkFilePath(context)).delete();
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -62,6 +64,28 @@
         return false;
     }
 
+    /**
+     * Returns the path of the file the download with the given id was written to, or null if that
+     * download did not finish successfully. DownloadManager chooses a different name when the
+     * requested one is taken, so this can differ from getApkFilePath.
+     */
+    private String getDownloadedFilePath(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        String path = null;
+        if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                path = Uri.parse(localUri).getPath();
+            } else {
+                path = getApkFilePath(context);
+            }
+        }
+        cursor.close();
+        return path;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -70,17 +94,16 @@
         // unregistering makes the receiver react once.
         if (reference == ref) {
             context.unregisterReceiver(this);
-            // A failed download leaves nothing to install.
-            Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(ref));
-            boolean downloaded = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            cursor.close();
-            if (!downloaded) {
+            // A failed download leaves nothing to install; a successful one may have been stored
+            // under another name than the fixed one, so the reported location is used.
+            String apkFilePath = getDownloadedFilePath(context, ref);
+            if (apkFilePath == null) {
                 return;
             }
             if (priorAndroid8()) {
                 new ApkInstallerPriorAndroid8().install(context, reference);
             } else if (isPhilips()) {
-                new ApkInstallerPhilipsAndroid8AndAbove().install(context, getApkFilePath(context));
+                new ApkInstallerPhilipsAndroid8AndAbove().install(context, apkFilePath);
             } else {
                 new ApkInstallerAndroid8AndAbove().install(context, reference);
             }
